The main sign-up info test walks through everything in one go: texts, colours, screen views, both destinations and closing. The first failed assertion hides whatever comes after it, and the name of the failing test says little. The walk also leaves gaps: each pinCodeLogin setting is tried through only one of the two sign-up views, nothing returns from phone entry, and nothing checks that leaving the screen logs no view. Each behaviour should be checked and reported on its own, with those gaps covered and every existing check kept.

The problem sits in showsTheConfigurationAndLeadsToItsDestinations. It takes the screen view count, launches, compares texts and colours, opens the sign up later screen, goes back, opens the PIN code screen, goes back again and finally closes the activity from the toolbar. JUnit stops a test at its first failed assertion, so a wrong title means that nobody learns whether the destinations or the toolbar still work.

An example shows the cost. Suppose the served title reads "Welcome" and not "Welcome to the study". Under the present lines the first assertEquals fails, and the comparison with viewsBefore + 1, the "PIN code" check and the isFinishing check never run. With the behaviours apart, only the test about texts and colours fails on the title, while those about views, destinations and closing still run and report separately.

Splitting is cheap because the header says that each test instance starts its own server, and JUnit makes a new instance for each test method. No test has to undo configuration for another one. The price is a few more launches, which I accept for failures that name the behaviour at fault. The one thing the tests may share is the recorded analytics list, so the test about views keeps taking its count before launch and compares against that and never against a fixed number.

The present walk repeats one pattern: click a view, wait for screen_name, read it. It does so for sign up later and for the PIN code, and the second test does so once more for phone entry. Spread over several tests, that repetition would grow, so I want one small extension that clicks an id and returns the name of the screen reached, and a second one that goes back and waits for sign_up to be present. The first reads the name through the existing text extension, which throws on an absent view, so the wait has to come before the read.

The wait in the return step is the one already used after sign up later: the view sign_up must exist again. After the PIN code screen the present lines wait for the toolbar instead. I use the sign_up wait everywhere, because it says which screen is expected back, whereas a toolbar might in principle belong to another screen. The toolbar is probably part of the same layout as sign_up, so it should be there by the time the wait ends.

Next come the gaps. The PIN code screen is reached by clicking sign_up, while phone entry is reached by clicking sign_up_text. Both views evidently respond to clicks, yet each is tried under only one value of pinCodeLogin. If one handler ignored the setting, say sign_up always opening the PIN code screen, the present tests would pass: sign_up is never clicked with the setting at false. I want both ids tried under both settings.

With values: when pinCodeLogin is false, clicking sign_up_text must give "Phone entry", and that is all the second test asks today. The new lines ask for "Phone entry" from sign_up as well, so the faulty handler just described would return "PIN code" and fail the comparison. With the setting as served, both ids must give "PIN code". A short loop over the two ids states this more plainly than two copied blocks, and going back inside the loop puts the info screen in place for the second click.

That loop also covers the way back from phone entry, which nothing exercises now, since the second test ends as soon as the name is read. At its end I open sign up later too. It should lead to "Sign up later" whatever pinCodeLogin says, and a handler wired to the wrong branch would show there. It fits in the same test because the configuration is already changed, and a further launch would add little.

For the screen views, the present lines expect viewsBefore + 1 after launch and viewsBefore + 2 after the first return. They do not look at the count while the other screen is open, so a view logged on leaving instead of on returning would go unnoticed. With a starting count of 0, the sequence I want is 1 after launch, still 1 on the sign up later screen, 2 after going back, and 3 after a trip through sign_up. The third value also shows that a return from the other destination counts in the same way.

Closing becomes a test of its own, but I keep the detail that the toolbar is used after visiting the PIN code screen and coming back, since that is the situation checked today. A bare launch followed by a click would be shorter, yet it would quietly give up the case of a rebuilt screen. I also assert that the activity is not finishing just before the click. Without that, the final assertTrue could pass because the back press had already finished the activity, and the navigation button would get credit for it.

I considered leaving the long test alone and adding the new cases beside it. That keeps the masking problem and checks the same things twice. I also considered a parameterized runner for the two ids and two settings, but the class already runs with RobolectricTestRunner, and four short combinations do not justify another runner. The texts and colours stay together in one test, because they are all read from a single freshly launched screen and need no navigation between them.

Two smaller things follow. The header speaks of the second test changing the served configuration, which stops being true once there are more tests; the test concerned stays at the end, so it can be called the last one. An import for assertFalse is needed as well. All of this concerns tests only, and it assumes that the stub screens behave alike on a second visit, which is probably so given that the present walk already leaves and returns twice. Running the class should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks the sign-up info screen against the stub server's configuration: its texts, colours and
  * gradient, its analytics screen views and where its actions lead. Each test instance starts its
- * own server. The second test changes the served configuration before launch, so the app reads the
+ * own server. The last test changes the served configuration before launch, so the app reads the
  * changed value.
  */
 package com.zaldevel.ui.auth.signup.info
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,20 @@
      */
     private fun FYAMActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the view and returns the name of the screen it leads to.
+     */
+    private fun FYAMActivity.destinationOf(id: Int): String {
+        findViewById<View>(id).performClick()
+        awaitUntil { findViewById<TextView>(R.id.screen_name) != null }
+        return text(R.id.screen_name)
+    }
+
+    private fun FYAMActivity.returnToInfo() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitUntil { findViewById<View>(R.id.sign_up) != null }
+    }
+
     private fun screenViews() =
         synchronized(FirebaseAnalytics.events) {
             // Only screen_viewed events for sign_up_info count. The list is shared, so the test
@@ -58,8 +73,7 @@
         }
 
     @Test
-    fun showsTheConfigurationAndLeadsToItsDestinations() {
-        val viewsBefore = screenViews()
+    fun showsTheConfiguredTextsAndColours() {
         val activity = launch()
 
         assertEquals("Welcome to the study", activity.text(R.id.title))
@@ -75,24 +89,44 @@
             intArrayOf(Color.parseColor("#3F51B5"), Color.parseColor("#1A237E")),
             (screen.background as GradientDrawable).colors
         )
+    }
+
+    @Test
+    fun logsAViewEachTimeItIsShown() {
+        val viewsBefore = screenViews()
+        val activity = launch()
         assertEquals(viewsBefore + 1, screenViews())
 
-        activity.findViewById<TextView>(R.id.sign_up_later_text).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.screen_name) != null }
-        assertEquals("Sign up later", activity.text(R.id.screen_name))
+        assertEquals("Sign up later", activity.destinationOf(R.id.sign_up_later_text))
+        // Leaving the screen logs nothing.
+        assertEquals(viewsBefore + 1, screenViews())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { activity.findViewById<View>(R.id.sign_up) != null }
+        activity.returnToInfo()
         // Returning to the screen logs a second view.
         assertEquals(viewsBefore + 2, screenViews())
 
-        // With pinCodeLogin left as served, sign up leads to the PIN code screen.
-        activity.findViewById<View>(R.id.sign_up).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.screen_name) != null }
-        assertEquals("PIN code", activity.text(R.id.screen_name))
+        activity.destinationOf(R.id.sign_up)
+        activity.returnToInfo()
+        assertEquals(viewsBefore + 3, screenViews())
+    }
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar) != null }
+    @Test
+    fun signUpLeadsToPinCodeAsServed() {
+        val activity = launch()
+
+        // With pinCodeLogin left as served, both sign-up views lead to the PIN code screen.
+        listOf(R.id.sign_up, R.id.sign_up_text).forEach { id ->
+            assertEquals("PIN code", activity.destinationOf(id))
+            activity.returnToInfo()
+        }
+    }
+
+    @Test
+    fun navigationButtonFinishesTheActivity() {
+        val activity = launch()
+        activity.destinationOf(R.id.sign_up)
+        activity.returnToInfo()
+        assertFalse(activity.isFinishing)
         // The toolbar's navigation button is its first ImageButton, and on this screen it finishes
         // the activity.
         activity.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
@@ -106,10 +140,13 @@
         server.configuration = server.configuration + ("pinCodeLogin" to false)
         val activity = launch()
 
-        activity.findViewById<TextView>(R.id.sign_up_text).performClick()
-        awaitUntil { activity.findViewById<TextView>(R.id.screen_name) != null }
+        listOf(R.id.sign_up, R.id.sign_up_text).forEach { id ->
+            assertEquals("Phone entry", activity.destinationOf(id))
+            activity.returnToInfo()
+        }
 
-        assertEquals("Phone entry", activity.text(R.id.screen_name))
+        // Sign up later does not depend on pinCodeLogin.
+        assertEquals("Sign up later", activity.destinationOf(R.id.sign_up_later_text))
     }
 
 }
